The tap listener for statistics views takes a bare integer mode and two untyped objects, and only finds out at tap time that they do not fit together. An unknown mode ends in a bare NullPointerException, and a target of the wrong kind ends in a ClassCastException, both far from the code that built the listener. The five branches also repeat the same detail-screen launch almost word for word. Wrong arguments should be rejected with a clear message when the listener is created. The modes should have names callers can use, and the repeated launch logic should live in one place.

ClickListener is built from an int mode, an Object owner and an Object target. Nothing happens in the constructor beyond storing the three values. All the interpretation is deferred to onClick, which switches on mode and casts owner to StatisticsFragment. It casts target to RollingStatistic for modes 0 to 2 and to SessionStatistics for modes 3 and 4. The field comments already admit the fragility: a mode outside 0 to 4 makes a click throw a NullPointerException via the default branch's throw null, and target "must match the mode given".

The cause is that every contract the listener depends on is checked lazily, at the moment a user taps a view. By then the stack trace points into onClick rather than at whoever wired the listener up with a bad mode or a mismatched target. The failure shows up as a crash on a tap that may be rare, for example on the max-solve figure. I want these mistakes to surface when the listener is constructed, because that is where the information about the mode and the objects is available and where the bug actually lives.

Take two inputs. new ClickListener(5, fragment, stats) constructs without complaint today, and the first tap throws a NullPointerException with no message. new ClickListener(3, fragment, rolling) with a RollingStatistic target also constructs fine, and a tap throws a ClassCastException from the cast to SessionStatistics. After the change, the first call throws IllegalArgumentException with "Unknown mode 5". The second throws IllegalArgumentException with "Mode 3 needs a SessionStatistics target". A correct construction, say mode 0 with a RollingStatistic whose best is SolveTime.Skipped.INSTANCE, behaves exactly as before: the tap is ignored.

For the check I map the mode range to an expected class. Modes up to MODE_CURRENT expect RollingStatistic and the rest expect SessionStatistics, and Class.isInstance on target rejects both a wrong type and null in one test. The owner gets an instanceof check against StatisticsFragment, which likewise rejects null. I considered validating lazily but with better messages inside onClick. That still crashes on tap, only more politely, so it does not address the real problem. I also considered making the constructor generic or splitting it into two classes, one per target type. That would change the public shape that callers rely on, the three public fields and the (int, Object, Object) constructor, so I keep the signature and fields and only tighten what is accepted.

The raw numbers 0 to 4 mean nothing at a call site, so I give them public constants: MODE_BEST, MODE_WORST, MODE_CURRENT, MODE_MAX_SOLVE and MODE_MIN_SOLVE. Their values are 0 to 4, matching the existing branches, so any caller passing literals keeps working. Because they are compile-time constants, the switch can use them as case labels. The third argument to AverageDetailActivity.start is another magic number. The existing comment says 2 is best, 1 is worst and 0 is current, so those become private SELECTOR_ constants. They stay private because they belong to the detail screen's contract, not to this listener's callers.

The body of onClick repeats the same six lines three times for the rolling modes and twice for the solve modes, differing only in which getter is read and which selector is passed. I pull these into two private helpers. openAverageDetail takes the figure and the selector, returns early when the figure equals SolveTime.Skipped.INSTANCE, and otherwise launches the average screen with the session id and window size. openSolveDetail takes a solve id, returns early when it is empty, and otherwise launches SolveDetailActivity with null as the third argument, as today. The helper takes the figure as Object, since Intrinsics.areEqual compares Objects and I do not need to commit to the getters' declared return type. The Skipped comparison, the requireContext non-null check and the empty-id test keep their current semantics. The early-return form "length() == 0" is the exact negation of the present "length() > 0".

The comments that my change would make false have to be mended. The mode field comment's claim about a NullPointerException becomes a note that the value is one of the MODE_ constants, checked in the constructor. The owner and target comments now say the type is checked at construction. The explanations of Skipped and of the empty id move into the helpers, next to the conditions they describe. The class header comment stays accurate as written: modes 0 to 2 still open AverageDetailActivity and modes 3 and 4 still open SolveDetailActivity.

The default branch becomes unreachable once the constructor rejects other modes. I still keep it, because a future mode might be added to one place and not the other. It now throws IllegalStateException with the mode in the message instead of throw null. Nobody can hit this today unless the field is altered reflectively, so the observable change is nil for valid listeners.

The local variable cube_type disappears, since its only role was holding a solve id across two lines in each solve branch. The helper's parameter name solveId says what it holds. Nothing outside onClick referred to it.

The visible difference for callers is confined to invalid construction. What used to construct and crash later now throws IllegalArgumentException immediately. That includes a null owner or null target, which previously only crashed on tap. No valid call changes behaviour, and no result, intent argument or guard condition changes for valid inputs. I have found no other code in the program that uses this class, so the stricter constructor probably breaks nobody. Any view-binding code that builds these listeners still has to be checked for literal modes that happen to match the constants, which they will if they follow the current comments.

Tests should pin down the construction failures: mode -1 and 5 throw, a null or non-fragment owner throws, and a RollingStatistic with mode 3 or a SessionStatistics with mode 0 throws. The happy path needs coverage too. Each mode launches the expected screen with selector 2, 1 or 0 for best, worst and current, and with the max or min solve id for modes 3 and 4. A Skipped figure or an empty solve id launches nothing.

@@ -19,22 +19,49 @@
 import app.solve.input.option.StatisticsFragment;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the rolling window detail on its best value. */
+    public static final int MODE_BEST = 0;
+    /** Opens the rolling window detail on its worst value. */
+    public static final int MODE_WORST = 1;
+    /** Opens the rolling window detail on its current value. */
+    public static final int MODE_CURRENT = 2;
+    /** Opens the solve detail for the session's maximum solve. */
+    public static final int MODE_MAX_SOLVE = 3;
+    /** Opens the solve detail for the session's minimum solve. */
+    public static final int MODE_MIN_SOLVE = 4;
+
+    // Final argument of AverageDetailActivity.start, telling the detail screen which value was
+    // tapped.
+    private static final int SELECTOR_CURRENT = 0;
+    private static final int SELECTOR_WORST = 1;
+    private static final int SELECTOR_BEST = 2;
+
     /**
-     * Selects the branch in onClick; a value outside 0 to 4 makes a click throw a
-     * NullPointerException.
+     * Selects the branch in onClick; one of the MODE_ constants, checked in the constructor.
      */
     public final int mode;
     /**
-     * Always cast to StatisticsFragment, which supplies requireContext and getSessionId.
+     * A StatisticsFragment, which supplies requireContext and getSessionId; checked in the
+     * constructor.
      */
     public final Object owner;
     /**
-     * Cast to RollingStatistic in modes 0 to 2 and to SessionStatistics in modes 3 and 4, so it
-     * must match the mode given.
+     * A RollingStatistic in modes 0 to 2 and a SessionStatistics in modes 3 and 4; the constructor
+     * rejects a target that does not match the mode given.
      */
     public final Object target;
 
     public ClickListener(int mode, Object owner, Object target) {
+        if (mode < MODE_BEST || mode > MODE_MIN_SOLVE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!(owner instanceof StatisticsFragment)) {
+            throw new IllegalArgumentException("owner must be a StatisticsFragment");
+        }
+        Class<?> expected = mode <= MODE_CURRENT ? RollingStatistic.class : SessionStatistics.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -42,60 +69,47 @@
 
     @Override
     public final void onClick(View view) {
-        String cube_type;
         switch (mode) {
-            case 0:
-                // A best value equal to SolveTime.Skipped means there is no result to show, so the
-                // tap is ignored.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((RollingStatistic) target).getBest(), SolveTime.Skipped.INSTANCE)) {
-                    Context requireContext = ((StatisticsFragment) owner).requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // The final argument tells the detail screen which value was tapped: 2 for
-                    // best, 1 for worst and 0 for current.
-                    AverageDetailActivity.start(requireContext, ((StatisticsFragment) owner).getSessionId(), ((RollingStatistic) target).getWindowSize(), 2);
-                    return;
-                }
+            case MODE_BEST:
+                openAverageDetail(((RollingStatistic) target).getBest(), SELECTOR_BEST);
                 return;
-            case 1:
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((RollingStatistic) target).getWorst(), SolveTime.Skipped.INSTANCE)) {
-                    Context requireContext2 = ((StatisticsFragment) owner).requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    AverageDetailActivity.start(requireContext2, ((StatisticsFragment) owner).getSessionId(), ((RollingStatistic) target).getWindowSize(), 1);
-                    return;
-                }
+            case MODE_WORST:
+                openAverageDetail(((RollingStatistic) target).getWorst(), SELECTOR_WORST);
                 return;
-            case 2:
-                // Current uses the same Skipped guard, and it passes 0 as the selector.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((RollingStatistic) target).getCurrent(), SolveTime.Skipped.INSTANCE)) {
-                    Context requireContext3 = ((StatisticsFragment) owner).requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    AverageDetailActivity.start(requireContext3, ((StatisticsFragment) owner).getSessionId(), ((RollingStatistic) target).getWindowSize(), 0);
-                    return;
-                }
+            case MODE_CURRENT:
+                openAverageDetail(((RollingStatistic) target).getCurrent(), SELECTOR_CURRENT);
                 return;
-            case 3:
-                // An empty solve id stands for no solve, so the detail screen opens only when the
-                // id has at least one character.
-                cube_type = ((SessionStatistics) target).getMaxSolve().getSolveId();
-                if (cube_type.length() > 0) {
-                    Context requireContext4 = ((StatisticsFragment) owner).requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    SolveDetailActivity.Companion.start(requireContext4, cube_type, null);
-                    return;
-                }
+            case MODE_MAX_SOLVE:
+                openSolveDetail(((SessionStatistics) target).getMaxSolve().getSolveId());
                 return;
-            case 4:
-                // Mode 4 repeats mode 3, but for the minimum solve instead of the maximum.
-                cube_type = ((SessionStatistics) target).getMinSolve().getSolveId();
-                if (cube_type.length() > 0) {
-                    Context requireContext5 = ((StatisticsFragment) owner).requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                    SolveDetailActivity.Companion.start(requireContext5, cube_type, null);
-                    return;
-                }
+            case MODE_MIN_SOLVE:
+                openSolveDetail(((SessionStatistics) target).getMinSolve().getSolveId());
                 return;
             default:
-                throw null;
+                // The constructor rejects any other mode.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    private void openAverageDetail(Object value, int selector) {
+        // A value equal to SolveTime.Skipped means there is no result to show, so the tap is
+        // ignored.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(value, SolveTime.Skipped.INSTANCE)) {
+            return;
+        }
+        Context requireContext = ((StatisticsFragment) owner).requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        AverageDetailActivity.start(requireContext, ((StatisticsFragment) owner).getSessionId(), ((RollingStatistic) target).getWindowSize(), selector);
+    }
+
+    private void openSolveDetail(String solveId) {
+        // An empty solve id stands for no solve, so the detail screen opens only when the id has
+        // at least one character.
+        if (solveId.length() == 0) {
+            return;
+        }
+        Context requireContext = ((StatisticsFragment) owner).requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SolveDetailActivity.Companion.start(requireContext, solveId, null);
+    }
 }
